Answers to the customer patch calls are merged into the locally stored customer by guessing the kind of patch from which fields of the request body are null. The guess gets several cases wrong. A demographics patch with no first name is merged as if it were a mobile number patch. A verified patch set to false is never merged. An adjustDeviceId patch with a null id does not clear the local value. Each answer should be merged as exactly the patch that was sent, so the local customer matches what the server was told. Public method signatures stay as they are.

Today every patch method that sets storeResourceLocally builds a Customer holding the id plus the changed fields, serialises it as the request body, and forgets what kind of patch it was. When the answer comes back, onApiCallSuccess deserialises that body and works out the kind from its contents. A null first name means "single-field patch". Within that case, the first non-null of mobileNumber, fcmToken and adjustDeviceId wins, then an inactive flag, and last a verified flag that is true. Anything else is treated as demographics. The comments next to those checks already admit some of the consequences.

The root cause is that the body alone does not say which call produced it. Several patches leave every string field null, and the booleans are primitives that always carry some value. So a demographics patch with a null first name, an adjustDeviceId patch with a null id, and a verified patch set to false all look alike, or look like something else.

Take patchCustomerDemographics(7, null, "Saleh", "0500", ...). The body has a null first name and a mobile number, so the present code takes the mobile number branch. It copies "0500" and copies the body's verified flag, which demographics never sets and which is therefore probably false, so the local verified flag is cleared. The last name, address and the other fields are silently dropped. With the new lines the answer is merged as demographics. Every demographic field is copied, the first name becomes null as sent, and the verified flag survives when the old number was already "0500".

Take patchCustomerMobileNumberVerified(7, false). The string fields are all null. Depending on the default of active in Customer, the present code either takes the inactive branch and writes the active flag, or reaches the last branch, which only merges true. Either way the local flag is never set to false. With the new lines this answer sets the local verified flag to false.

The fix is to record the kind at the moment the request is sent and look it up when the answer arrives. Besides the resource name, resource class and storeResourceLocally flag, which every one of these patches sets alike, the answer carries back the request body, which the merge already reads through getRequestBody. So I keep a map from the exact body string to a queue of pending kinds, held in a private enum with one constant per merged patch: adjustDeviceId, demographics, fcmToken, mobile number and mobile number verified.

A single private helper builds the body exactly as before, sets it on the input parameters, records the kind, and starts the task. The five patch methods call it in place of their last two lines. patchCustomerActive, createCustomer and updateCustomer keep building and sending their requests themselves. They do not set storeResourceLocally, so they never reach the merge.

I considered other ways to carry the kind. Encoding it in the body or the resource name would change what the server receives, or the cache key and file name that getCustomer relies on. Distinct resource classes per patch would change what super deserialises and caches. Keying by body string changes nothing on the wire or on disk, so it is the least invasive choice.

Equal bodies share one queue and are taken in the order they were sent. Two in-flight patches of the same kind with equal bodies merge identically, so their order does not matter. The one awkward pair is an adjustDeviceId patch with a null id and a verified patch set to false for the same customer, because their bodies are probably identical. If both are in flight and the answers come back out of order, the kinds can swap. The same happens if an earlier one of them failed and left its entry behind. I accept that rare case rather than invent a correlation key the request does not carry. A failed request leaves at most one small entry in the map.

The map is touched from the send side and the answer side. The answer side probably runs on the main thread. The send side may not, since the fcmToken patch probably fires from a token callback. So both the record step and the lookup synchronise on the map. The lookup removes an emptied queue so the map does not keep growing. If no kind is found, for example because the async task handed back a body that differs from the one sent, nothing is merged. super, the log lines and the listener still run as before. I still have to check that the body passes through the async task unchanged, which the present merge already assumes when it deserialises it.

In onApiCallSuccess the branch becomes a switch on the recorded kind for the single-field patches. The demographics block stays where it is, under the else, so its existing comment about null fields and the mobile-number-verified rule still holds word for word. The mobile number branch still copies the number together with the verified false that patchCustomerMobileNumber always sends. The adjustDeviceId branch now copies even a null id. The verified branch copies both values.

The inactive branch disappears. No patch that sets storeResourceLocally sets the active flag. Its only effect was on bodies that matched nothing else, so the local active flag is no longer touched by these answers, which matches the comment in patchCustomerActive.

Three comments become false and need rewording. The first is the note on patchCustomerDemographics that the first name must be non-null. The second is the note in patchCustomerMobileNumberVerified about the single-field checks. The third is the example and explanation above the old if-chain in onApiCallSuccess. The rest stays true: the merge still reads the shared field, clears it after saving, and stores under the resource name.

For callers nothing changes in signatures or in what the listener receives. It is still the cache entry after super returns, so the Customer checks in the service tests keep passing. The differences callers can notice are the corrected merges described above.

A test should send a demographics patch with a null first name and check that the last name and address are merged. It should send a verified patch with false after a true one and check that the flag ends false. It should send an adjustDeviceId patch with null after one with a value and check that the value is cleared. It should check that an fcmToken patch copies only the token, and that patchCustomerActive still leaves the local active flag alone.

@@ -19,6 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import sa.evlevio.thobiapp.EvlevioApp;
@@ -43,6 +47,60 @@
      * place.
      */
     private Customer localReferenceToCustomerResourceSentByPatchService;
+    /**
+     * Kinds of patch still waiting for an answer, keyed by the exact request body sent. Equal
+     * bodies share one queue and are taken in the order they were sent.
+     */
+    private final Map<String, Deque<PatchKind>> pendingPatchKinds = new HashMap<>();
+
+
+    /**
+     * The patch calls whose answers are merged into the local customer.
+     */
+    private enum PatchKind {
+        ADJUST_DEVICE_ID,
+        DEMOGRAPHICS,
+        FCM_TOKEN,
+        MOBILE_NUMBER,
+        MOBILE_NUMBER_VERIFIED
+    }
+
+
+    /**
+     * Serialises the patch body, records which kind of patch it is under that body, and runs the
+     * request, so the answer is merged as exactly this patch.
+     */
+    private void sendPatch(ApiClientInputParameters apiClientInputParameters, Customer customer, PatchKind patchKind) {
+        String requestBody = new JsonParser().parse(serializer.serialize(customer)).toString();
+        apiClientInputParameters.setRequestBody(requestBody);
+        synchronized (pendingPatchKinds) {
+            Deque<PatchKind> patchKinds = pendingPatchKinds.get(requestBody);
+            if (patchKinds == null) {
+                patchKinds = new ArrayDeque<>();
+                pendingPatchKinds.put(requestBody, patchKinds);
+            }
+            patchKinds.addLast(patchKind);
+        }
+        new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+    }
+
+
+    /**
+     * Takes the oldest kind recorded for this request body, or null if none was recorded.
+     */
+    private PatchKind takePatchKind(String requestBody) {
+        synchronized (pendingPatchKinds) {
+            Deque<PatchKind> patchKinds = pendingPatchKinds.get(requestBody);
+            if (patchKinds == null) {
+                return null;
+            }
+            PatchKind patchKind = patchKinds.pollFirst();
+            if (patchKinds.isEmpty()) {
+                pendingPatchKinds.remove(requestBody);
+            }
+            return patchKind;
+        }
+    }
 
 
     private CustomerService() {
@@ -149,34 +207,37 @@
             // set it, so its body is not merged.
             if (apiClientOutputParameters.isStoreResourceLocally()) {
                 // Merge the fields sent by this response's own patch call into the locally stored
-                // customer
+                // customer. Which fields are copied follows the kind of patch recorded when the
+                // request was sent, not which values of the body happen to be null.
+                PatchKind patchKind = takePatchKind(apiClientOutputParameters.getRequestBody());
                 localReferenceToCustomerResourceSentByPatchService = (Customer) deserializer.deserialize(apiClientOutputParameters.getRequestBody(), Customer.class);
-                // A request body that deserializes to null skips the merge, but super, the log
-                // lines and the listener below still run.
-                if (localReferenceToCustomerResourceSentByPatchService != null) {
+                // A request body that deserializes to null, or that no patch method recorded,
+                // skips the merge, but super, the log lines and the listener below still run.
+                if (patchKind != null && localReferenceToCustomerResourceSentByPatchService != null) {
                     Customer customer = getCustomer();
-                    // The branch is chosen by which fields of the request body are non-null. A
-                    // null first name marks a single-field patch, and the checks below run in
-                    // order, so the first match wins. A demographics body with a null first name
-                    // but a mobile number is therefore merged here as a mobile number patch.
-                    // Example: patchCustomerFcmToken(7, "abc") sends id 7 and fcmToken "abc", so
-                    // firstName and mobileNumber read null, and only fcmToken is copied.
-                    if (localReferenceToCustomerResourceSentByPatchService.getFirstName() == null) {
-                        if (localReferenceToCustomerResourceSentByPatchService.getMobileNumber() != null) {
-                            customer.setMobileNumber(localReferenceToCustomerResourceSentByPatchService.getMobileNumber());
-                            // patchCustomerMobileNumber always sends verified false with the
-                            // number, so merging it also clears the local verified flag.
-                            customer.setMobileNumberVerified(localReferenceToCustomerResourceSentByPatchService.isMobileNumberVerified());
-                        } else if (localReferenceToCustomerResourceSentByPatchService.getFcmToken() != null) {
-                            customer.setFcmToken(localReferenceToCustomerResourceSentByPatchService.getFcmToken());
-                        } else if (localReferenceToCustomerResourceSentByPatchService.getAdjustDeviceId() != null) {
-                            customer.setAdjustDeviceId(localReferenceToCustomerResourceSentByPatchService.getAdjustDeviceId());
-                        } else if (!localReferenceToCustomerResourceSentByPatchService.isActive()) {
-                            customer.setActive(localReferenceToCustomerResourceSentByPatchService.isActive());
-                        } else if (localReferenceToCustomerResourceSentByPatchService.isMobileNumberVerified()) {
-                            // An adjustDeviceId patch with no Adjust id sends none of the fields
-                            // above either and reads as false, so only true is merged.
-                            customer.setMobileNumberVerified(localReferenceToCustomerResourceSentByPatchService.isMobileNumberVerified());
+                    // Example: patchCustomerFcmToken(7, "abc") is recorded as FCM_TOKEN, so only
+                    // fcmToken is copied, and patchCustomerAdjustDeviceId(7, null) is recorded as
+                    // ADJUST_DEVICE_ID, so the local adjustDeviceId is cleared.
+                    if (patchKind != PatchKind.DEMOGRAPHICS) {
+                        switch (patchKind) {
+                            case MOBILE_NUMBER:
+                                customer.setMobileNumber(localReferenceToCustomerResourceSentByPatchService.getMobileNumber());
+                                // patchCustomerMobileNumber always sends verified false with the
+                                // number, so merging it also clears the local verified flag.
+                                customer.setMobileNumberVerified(localReferenceToCustomerResourceSentByPatchService.isMobileNumberVerified());
+                                break;
+                            case FCM_TOKEN:
+                                customer.setFcmToken(localReferenceToCustomerResourceSentByPatchService.getFcmToken());
+                                break;
+                            case ADJUST_DEVICE_ID:
+                                customer.setAdjustDeviceId(localReferenceToCustomerResourceSentByPatchService.getAdjustDeviceId());
+                                break;
+                            case MOBILE_NUMBER_VERIFIED:
+                                // Both values are merged, so a false answer clears the local flag.
+                                customer.setMobileNumberVerified(localReferenceToCustomerResourceSentByPatchService.isMobileNumberVerified());
+                                break;
+                            default:
+                                break;
                         }
                     } else {
                         // Copies every demographic field from the patch body, including null ones.
@@ -263,15 +324,14 @@
             e.printStackTrace();
         }
         apiClientInputParameters.setApiUrl(url);
-        apiClientInputParameters.setRequestBody(new JsonParser().parse(serializer.serialize(customer)).toString());
-        new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+        sendPatch(apiClientInputParameters, customer, PatchKind.ADJUST_DEVICE_ID);
     }
 
 
     /**
      * Every argument goes into the body, and the merge copies each one once the answer arrives, so
-     * passing null for the street clears the local street. The first name has to be non-null for
-     * the answer to be merged as demographics.
+     * passing null for the street clears the local street. The answer is merged as demographics
+     * whatever the first name is, null included.
      */
     public void patchCustomerDemographics(long customerId, String customerFirstName, String customerLastName, String customerMobileNumber, String customerAddress, String customerStreet, String customerDistrict,
                                           String customerPostalCode, String customerCity, String customerRegion, String customerCountry, String customerLatitude, String customerLongitude) {
@@ -301,8 +361,7 @@
             e.printStackTrace();
         }
         apiClientInputParameters.setApiUrl(url);
-        apiClientInputParameters.setRequestBody(new JsonParser().parse(serializer.serialize(customer)).toString());
-        new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+        sendPatch(apiClientInputParameters, customer, PatchKind.DEMOGRAPHICS);
     }
 
 
@@ -322,8 +381,7 @@
             e.printStackTrace();
         }
         apiClientInputParameters.setApiUrl(url);
-        apiClientInputParameters.setRequestBody(new JsonParser().parse(serializer.serialize(customer)).toString());
-        new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+        sendPatch(apiClientInputParameters, customer, PatchKind.FCM_TOKEN);
     }
 
 
@@ -345,8 +403,7 @@
             e.printStackTrace();
         }
         apiClientInputParameters.setApiUrl(url);
-        apiClientInputParameters.setRequestBody(new JsonParser().parse(serializer.serialize(customer)).toString());
-        new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+        sendPatch(apiClientInputParameters, customer, PatchKind.MOBILE_NUMBER);
     }
 
 
@@ -358,8 +415,8 @@
         apiClientInputParameters.setStoreResourceLocally(true);
         Customer customer = new Customer();
         customer.setId(customerId);
-        // Only the id and the verified flag go into the body, so its answer is matched by the
-        // single-field checks in onApiCallSuccess.
+        // Only the id and the verified flag go into the body. Its answer is merged as a verified
+        // patch, so false clears the local flag just as true sets it.
         customer.setMobileNumberVerified(customerMobileNumberVerified);
         URL url = null;
         try {
@@ -368,8 +425,7 @@
             e.printStackTrace();
         }
         apiClientInputParameters.setApiUrl(url);
-        apiClientInputParameters.setRequestBody(new JsonParser().parse(serializer.serialize(customer)).toString());
-        new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+        sendPatch(apiClientInputParameters, customer, PatchKind.MOBILE_NUMBER_VERIFIED);
     }
 
 
